When setting up a recognition handler fails, the caller gets only a bare 5, 6 or 7, and nothing in the device log says which model type was involved or which model files were tried. Recognition calls made with no algorithm in place return null just as silently. Make both cases diagnosable from the log: a failed init should say why it failed, for which model, and the state of every model file, and a successful one should leave a short trace. Null results for lack of an algorithm should be explained without flooding the log. Return values must not change.

Today init condenses quite different problems into a single integer. It returns 7 when ModelParamFactory has no parameters for the model type, 6 when the model check says no, and 5 when the algorithm's own init returns false. Each branch only assigns ret, so the facts that would explain the number, namely the model type, the algorithm type and the path list, are all at hand in the method and are then dropped.

The callers do not make up for that. MPImageXnnDetector returns the result of init straight to its own caller, and FrameDetectModel keeps it in a local after passing null for the paths. Neither has the resolved path list, because that comes from mModelParams.getModelPaths inside this method. If the list is to be recorded anywhere, this is the natural place, and it has to happen before init returns.

The three run overloads have a related gap. Each begins with a null result and replaces it only when mAlgorithm is set. A run before init, after release, or after an init that stopped at 6 or 7 on a fresh handler therefore gives null with no explanation. Someone looking at an empty recognition result cannot tell a handler that never had an algorithm from one whose algorithm itself produced nothing.

I use the platform's android.util.Log, since the class already depends on Android types and this brings in nothing new. In init I write one line after ret has been settled for the branch that has parameters, rather than a separate line in each nested branch. That keeps the existing control flow readable and ensures codes 5 and 6 carry the same fields. Code 7 gets its own line, because at that point there are no parameters and so no paths to report.

For the paths I want more than the list's default text. The model check looks only at the first path, so a list whose second file is absent can pass it and fail later inside the algorithm with code 5. Describing each entry with its byte size or the word missing makes that case obvious, and a size of 0 points at a truncated copy. I considered making the check itself stricter, but that would turn some present outcomes into 6, and this work is meant to explain results without altering them.

Take model type 3 with caller paths /m/a, 100 bytes long, and /m/b, which does not exist, and suppose the algorithm's init returns false. Under the present lines the caller gets 5 and the log has nothing from this class. With the new lines the caller still gets 5, and the log has an error giving ret=5, algorithm init failed, modelType=3, the xnnType, customPaths=true and paths=[/m/a (100 bytes), /m/b (missing)]. If no parameters exist for type 3, the result is still 7 and the error names that type.

The description must not cause failures of its own. It runs only when ret is nonzero, so a successful init does no additional file lookups and writes just a short info line. A null list is reported as null and an empty one as []. A null entry further down the list is printed as null instead of being handed to the File constructor, which would throw and turn a returned 5 into an exception. The description uses the list fetched for the model check, while the algorithm receives a second getModelPaths result; those are probably equal, and I leave that second call alone.

Logging in run needs more restraint, since frame detection probably calls it repeatedly while the camera is open. A warning on every call would bury the init error that matters. I therefore remember whether the warning has been given and clear that memory at the start of each init, so there is at most one such line per init attempt. Release needs no reset: if an algorithm was in place until then, no warning has been spent since the last init. The remembered state is a plain boolean, so two threads racing could write the line twice, which is harmless.

The warning names the overload that was called, which helps tell a bitmap caller from a frame caller. CommonCVXnnHandler and OCRXnnHandler each override one of the run overloads, so whether those particular calls reach this warning depends on whether they delegate to the base class, and that still has to be checked. The init messages do not depend on it. The one thing an integrator will notice is that model file paths now appear in the device log, on failure only.

A test should pin the return codes first: 7 without parameters, 6 for a missing first file, 5 when the algorithm refuses, 0 otherwise. It should then check that a code 5 message marks an absent second file as missing, that a null second entry does not throw, and that two consecutive runs without an algorithm both return null but yield one warning, with another allowed after a further failed init. Such tests need an environment where android.util.Log works or is faked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alipay.mobile.common.utils.load.LibraryLoadUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -29,6 +30,13 @@
         // runtime is loaded ahead of algorithm creation.
         LibraryLoadUtils.loadLibrary("c++_shared", false);
     }
+    private static final String TAG = "IXnnHandler";
+
+    /**
+     * Set once a run without an algorithm has been logged; init clears it.
+     */
+    private boolean mMissingAlgorithmLogged;
+
     int mModelType;
     int mXnnType;
     ModelParam mModelParams;
@@ -73,11 +81,14 @@
      */
     public int init(Context context, List<String> customModelPaths) {
         int ret = 0;
+        mMissingAlgorithmLogged = false;
         mModelParams = ModelParamFactory.getModelParams(mModelType);
         if (mModelParams == null) {
             ret = 7;
+            Log.e(TAG, "init failed, ret=" + ret + ", no model params: modelType=" + mModelType);
         } else {
-            if (customModelPaths != null && !customModelPaths.isEmpty()) {
+            boolean useCustomPaths = customModelPaths != null && !customModelPaths.isEmpty();
+            if (useCustomPaths) {
                 mModelParams.setModelPaths(customModelPaths);
             }
             List<String> modelPaths = mModelParams.getModelPaths(context);
@@ -90,8 +101,50 @@
             } else {
                 ret = 6;
             }
+            if (ret == 0) {
+                Log.i(TAG, "init succeeded: modelType=" + mModelType + ", xnnType=" + mXnnType);
+            } else {
+                Log.e(TAG, "init failed, ret=" + ret
+                        + (hasValidModels ? ", algorithm init failed" : ", model check failed")
+                        + ": modelType=" + mModelType + ", xnnType=" + mXnnType
+                        + ", customPaths=" + useCustomPaths
+                        + ", paths=" + describeModelPaths(modelPaths));
+            }
         }
         return ret;
+    }
+
+    /**
+     * Lists every path with its size, or marks it as missing. The model check in init looks only
+     * at the first path, so this is where a gap further down the list becomes visible.
+     */
+    private String describeModelPaths(List<String> modelPaths) {
+        if (modelPaths == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String modelPath : modelPaths) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(modelPath);
+            if (modelPath != null) {
+                File file = new File(modelPath);
+                sb.append(file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Warns at most once per init call, because run may be called for every frame.
+     */
+    private void logMissingAlgorithm(String overload) {
+        if (!mMissingAlgorithmLogged) {
+            mMissingAlgorithmLogged = true;
+            Log.w(TAG, overload + " returns null, no algorithm: modelType=" + mModelType
+                    + ", init has not set one or release was called");
+        }
     }
 
     public void release() {
@@ -105,6 +158,8 @@
         List<XnnResult.LabelInfo> ret = null;
         if (mAlgorithm != null) {
             ret = mAlgorithm.run(bitmap);
+        } else {
+            logMissingAlgorithm("run(Bitmap)");
         }
         return ret;
     }
@@ -113,6 +168,8 @@
         List<XnnResult.LabelInfo> ret = null;
         if (mAlgorithm != null) {
             ret = mAlgorithm.run(bitmap, mask, padding, needPostFilter);
+        } else {
+            logMissingAlgorithm("run(Bitmap, mask)");
         }
         return ret;
     }
@@ -121,6 +178,8 @@
         List<XnnResult.LabelInfo> ret = null;
         if (mAlgorithm != null) {
             ret = mAlgorithm.run(aFrame, mask, padding, needPostFilter);
+        } else {
+            logMissingAlgorithm("run(AFrame, mask)");
         }
         return ret;
     }
